The call history list has no notion of having reached the end. When the server returns a short last page, scrolling to the bottom still sends another request for the next offset. That request comes back empty and quietly leaves paging switched off, and the user is never told that everything has been loaded. The list should recognise a short or empty page as the last one and send no further requests for it. The user should get a brief notice that there is no more history. A pull to refresh or a return to the screen should start paging afresh.

Paging currently rests on one boolean, `loading`, and on `lastITem`. The scroll listener fires when `visibleItemCount + pastVisiblesItems` reaches `totalItemCount - 2` while `loading` is true. It clears `loading`, bumps `Page_for_Paging` and calls `getCallsLog`. In `onSuccess`, `loading` goes back to true only if `itemList.size()` differs from `lastITem`. Nothing in that path ever asks whether the server has run out of rows.

Take a user with 47 entries. Page 0 returns 20, page 1 returns 20 and page 2 (offset 40) returns 7. Each of these grows the list, so `loading` is true again after page 2. Scrolling to the bottom then sends page 3 with offset 60. The server has nothing left and returns an empty result, or a non-"1" status. The size stays 47, `loading` stays false, and scrolling goes quiet. So there is one wasted round trip with a swipe-refresh spinner on the first scroll to the end. Nothing on screen explains why the list stops growing.

The request already assumes a fixed page size of 20, because the offset sent is `page * 20`. A page that brings back fewer than 20 entries is therefore the last one the server has. I can detect that from the response itself, with no extra request. I want to name that 20 once as `PAGE_SIZE` and use it both for the offset and for the end test, so the two cannot drift apart. The offset values stay the same: page 0 still sends 0 and page 2 still sends 40.

For the count I take `jsonArray.length()`, the number of entries the server sent, and not the number of rows that made it into `itemList`. The constructor of `CallLogItem` can reject a row, and the loop skips it silently. Counting only the rows that survive would mark a full page with one bad entry as the last page and cut paging short. A status other than "1" leaves the count at 0, so it also counts as the end. On later pages that is the natural reading. On page 0 the list is empty anyway and the existing info dialog takes over.

I keep the result in a new field, `reachedEnd`, and add it to the scroll listener's condition. I thought about reusing `loading` and simply not setting it back to true. That is effectively what happens today after an empty page. But `onFailure` sets `loading` back to true, and a separate flag says what it means. `reachedEnd` is assigned on every successful response, not only set once. A full page therefore clears it again, which matters if the data grows between requests.

Both places that restart from page 0 must also clear the flag: `onResume` and the swipe refresh listener. Each already resets `itemList`, `Page_for_Paging` and `loading` side by side, so `reachedEnd = false` belongs next to those resets. Otherwise a user who hit the end once could never page again after new calls arrive. `onFailure` leaves the flag alone. A failed request says nothing about how much data exists, and the existing rewind of `Page_for_Paging` and re-arming of `loading` still apply.

The notice is a short `Toast`, which needs a new `android.widget.Toast` import. The screen already uses a blocking `Custom_Causal_Text_info` dialog, but only for the empty first page, and that dialog's listeners finish the activity. Reusing it at the end of a populated list would wrongly close the screen. The toast appears only when the flag turns from false to true, and only for a page other than 0. A first page shorter than 20 already shows the whole list on screen, so there is nothing to announce. Later responses that stay at the end do not repeat it.

With the new lines, the 47-entry example goes like this. Page 2 receives 7 entries, 7 < 20, so `reachedEnd` becomes true and the toast shows once. The list still grows to 47 and `loading` returns to true as before. The next scroll to the bottom fails the `!reachedEnd` check, so no page 3 request goes out and the spinner does not start. A user with exactly 40 entries still pays for one empty page 2 request, because a full page cannot prove it was the last. That request now ends with the notice instead of silence.

The rest of `onSuccess` stays the same: the adapter rebuild, the scroll restoration, the `lastITem` bookkeeping and the dialog dismissal. The end check runs before the empty-list check and does not touch `itemList`, so the page 0 empty case behaves exactly as before. The new field is private, and the public static badge views that other code reads keep their current behaviour.

A test should pin down four things. A response with 20 entries leaves paging armed. A page 2 response with 7 entries stops further scroll requests and shows the notice once. A swipe refresh after that sends page 0 again and re-enables scroll paging. A page with one malformed entry out of 20 is not taken as the end.

@@ -37,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ixreto.com.balu.R;
 import ixreto.com.balu.Adapters.callLogAdapterRecyclerView;
@@ -99,6 +100,16 @@
      * response sets it back to true.
      */
     private boolean loading = true;
+    /**
+     * Number of rows the server returns per page. The request offset is page * PAGE_SIZE, and a
+     * response with fewer entries than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when the last response held fewer than PAGE_SIZE entries. While it is true, scrolling
+     * asks for no further pages. Refresh and onResume clear it before asking for page 0 again.
+     */
+    private boolean reachedEnd = false;
     /**
      * Public static, so they refer to the views of whichever instance last ran initView or
      * onResume. onResume looks them up again each time.
@@ -315,10 +326,11 @@
         }
 
         // Starts paging over from an empty list, so rows from earlier visits are dropped and not
-        // shown twice.
+        // shown twice. The end marker is cleared too, so new history can be paged again.
         itemList = new ArrayList<>();
         Page_for_Paging = 0;
         loading = true;
+        reachedEnd = false;
         getCallsLog(Page_for_Paging);
 
         // Starts a background refresh of the user data with a callback that does nothing.
@@ -369,7 +381,9 @@
                     totalItemCount =  (itemList.size());
 
                     pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                    if (loading && ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 2)) {
+                    // Once the last page has arrived, nothing more is asked for until a refresh.
+                    if (loading && !reachedEnd
+                            && ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 2)) {
                         // Cleared before the request, so later scroll events cannot start a second
                         // request for the same page.
                         loading = false;
@@ -390,6 +404,7 @@
                 itemList = new ArrayList<>();
                 Page_for_Paging = 0;
                 loading = true;
+                reachedEnd = false;
                 mSwipeRefreshLayout.setRefreshing(true);
                 getCallsLog(Page_for_Paging);
             }
@@ -552,10 +567,10 @@
                 getResources().getString(R.string.encrypt));
         params.put("member_id", appState.getnU().getMember_id());
 
-        // Page 0 sends offset 0 and any other page sends page * 20, so page 1 sends 20. This
-        // assumes the server returns 20 rows per page.
+        // Page 0 sends offset 0 and any other page sends page * PAGE_SIZE, so page 1 sends 20.
+        // This assumes the server returns PAGE_SIZE rows per page.
         if (page != 0) {
-            params.put("page", page * 20);
+            params.put("page", page * PAGE_SIZE);
         } else {
             params.put("page", 0);
         }
@@ -582,9 +597,13 @@
                 try {
                     JSONObject jobj = new JSONObject(responseString);
                     // Rows are added only when status is "1". Any other status leaves the list as
-                    // it is, and the code below still runs.
+                    // it is, counts as zero entries received, and the code below still runs.
+                    int receivedRows = 0;
                     if (jobj.getString("status").equals("1")) {
                         JSONArray jsonArray = new JSONArray(jobj.getString("result"));
+                        // Counts what the server sent, including rows skipped below, so one bad
+                        // row in a full page is not taken as the end of the history.
+                        receivedRows = jsonArray.length();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
@@ -597,6 +616,16 @@
                             } catch (Exception e) {
                             }
                         }
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one the server has. Example: page 2
+                    // with 7 entries marks the end, so no request for page 3 is sent. The notice
+                    // is shown once, and only for a page after the first.
+                    boolean wasAtEnd = reachedEnd;
+                    reachedEnd = receivedRows < PAGE_SIZE;
+                    if (reachedEnd && !wasAtEnd && page != 0 && itemList.size() > 0) {
+                        Toast.makeText(CallsLogAndHistory.this,
+                                "No more call history to load", Toast.LENGTH_SHORT).show();
                     }
 
                     // When the list is still empty after the first request (page 0), an info dialog is
